A fly swarm around a taint entity can grow but never thins out. When a hive's spawn counter rises and it asks for fewer flies, or the particle setting is lowered, the surplus flies keep circling until the target dies. The viewing distance limit is likewise checked only when a fly appears, so a swarm stays at full size after the player walks away. The number of flies should follow the requested number down as well as up, and drop to none beyond the distance limit, judged at the target. Flies should leave gradually by fading, not vanish.

The core of the problem is the single condition in the private maintain. It counts the live flies whose target is the given entity and adds one if the count is below qty. There is no branch for the opposite case, so a count above qty is simply accepted. A live fly leaves only by clear, by a change of level or logout, or by the fade that starts when its target is removed or has f_20919_ above zero.

The hive shows this best, because its requested number falls by design. With a spawn counter of 0 the expression (500 - counter) / 25 gives 20, and twenty successive calls build twenty flies. When the counter reaches 250 the same expression gives 10. Under the present condition 20 < 10 is false, nothing happens, and twenty flies remain. At 500 the request is 0 and there are still twenty. The number a hive asks for therefore only matters while its swarm is filling up.

Distance has the same one-way flaw. The constructor of Fly compares the squared distance from the camera entity with maxDist squared and removes the fly at birth when it is too far. Nothing in that check applies to a fly that already exists. With FAST graphics the limit is 32, so a fly born when the viewer is 20 blocks away passes, since 400 is not above 1024, and it keeps passing at 40 blocks because nobody asks again.

The check at birth is also wasteful. At 40 blocks under FAST, 1600 is above 1024, so each call for that target builds a fly, marks it removed, puts it in the list and leaves it for the next prune. It never counts as live, so the next call does the same again. Deciding whether the target is in view before any fly is built cures both halves: out of range simply means that zero flies are wanted.

I want shrinking to mirror growing: one call moves the swarm by at most one fly in either direction. The alternative is to cut the surplus in one go, but then ten flies would start fading in the same tick, which looks like a glitch rather than a swarm thinning out. Removing flies outright would be worse still. The class already has a fifty-tick fade for the flies of a dead target, and a surplus fly can use exactly that.

For this a fly needs a reason to fade that is separate from the state of its target. I give it a released flag and fold it into toDie. Everything that hangs on toDie then follows without further work: the fade counter advances, the fly stops being re-aimed, and it drifts on with its damped velocity. The comment on the damping speaks of the target being alive, which is no longer the right condition, so I reword it in terms of fading.

While rewriting the comment on gravity I notice that it has the direction backwards. The code adds gravity to f_107216_ for a circling fly and adds minus half of it for a fading one, so a fading fly is pushed down, not up. I leave the arithmetic alone and make the comment say what it does. Surplus flies with non-zero gravity sink as they fade, just as the flies of a dead target already do.

Deciding who leaves requires knowing the flies of one target, and the flat FLIES list answers that only by scanning everyone's flies. I could keep it and add more filters, but counting, releasing and taking back would each be another scan over up to 4096 entries per entity and call. A small Swarm class that owns its target and its flies fits better. I keep the swarms in a plain list and compare targets with ==, as the present filter does. A hash map keyed by the entity would depend on the entity's own equals and hashCode, which I would rather not rely on here.

The request can also rise again before the released flies are gone. Spawning fresh flies at once would show old and new ones together, more than were asked for. So a swarm that is too small first takes back the released fly with the lowest dying value, and builds a new one only when none is left. Taking one back adds nothing to the total, so it need not consult the 4096 limit. Building does, and that limit still counts every fly that exists, fading ones included.

A fly that is taken back must not stay half transparent. If it has been fading for 20 ticks, dying is 20 and its alpha is 30 / 50, or 0.6. I let dying count down by one per tick whenever the fly is not fading, so after 20 more ticks it is opaque again, with no jump. This also applies if a target's f_20919_ ever returned to zero: today its flies would keep their partial alpha, and now they would recover. I doubt that happens in practice, but the new result is the sensible one.

Going through the hive example again: twenty flies and a request of 10 means one fly is released per call, so after ten calls ten remain attached. Each released fly is removed on the tick that brings dying to 51, before it moves. At a counter of 500 the request is 0 and the swarm empties the same way. Past 500 the expression is negative or zero, so I clamp it to zero, which keeps the meaning of nothing wanted.

The distance is now measured to the target and not to each fly's random birth position. A fly may therefore appear past the limit, up to two blocks from its target on each axis, while its target is just inside, and none appears when the target is just outside. That small shift is worth having one rule for the whole swarm. A missing camera entity still counts as in range, as it does now. Switching to FAST while standing between 32 and 64 blocks away also makes the swarm withdraw, since the setting is read on every call.

The entry points keep their signatures. The hive, spore and swarm entities pass themselves in, and the hive also uses clear, which still drops all flies at once without a fade. The pace of thinning depends on how often maintain is called. That is probably once per client tick, but it should be checked for each entity. Flies are now ticked and drawn swarm by swarm rather than strictly by age, still in one buffer. Swarms with no flies left are dropped after each tick, so the list does not hold on to old entities.

A test should pin the count in both directions: fill to 20, ask for 10, and expect exactly ten attached flies after ten calls and ten flies in total once the fades have run out. It should raise the request in the middle of a fade and expect released flies to come back before any new one is built. It should also move the viewer from 20 to 40 blocks under FAST and expect the swarm to empty, and confirm that a target that starts out of range never gets a swarm at all. A dead target must still lose all its flies through the same fade as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps a client-side pool of fly particles that circle taint entities, separate from the vanilla
- * particle engine. Entity code calls maintain, maintainHive or maintainSwarm over and over. Each
- * call adds at most one fly for that entity, until its live count reaches the requested number,
- * and never past 4096 flies in total. The client tick event moves and prunes every fly, and the
- * render event draws them all in one batch after vanilla particles. FLIES, BUZZES and current are
- * shared static state, reset when the client level changes or on logout, so flies never outlive
- * the level they were spawned in.
+ * particle engine. The flies are grouped into one swarm per target. Entity code calls maintain,
+ * maintainHive or maintainSwarm over and over. Each call brings that entity's swarm at most one
+ * fly closer to the requested number, upwards or downwards, and never past 4096 flies in total.
+ * Surplus flies let go of their target and fade out. A target beyond the viewing distance counts
+ * as asking for no flies, so its swarm withdraws in the same way. The client tick event moves and
+ * prunes every fly, and the render event draws them all in one batch after vanilla particles.
+ * SWARMS, BUZZES and current are shared static state, reset when the client level changes or on
+ * logout, so flies never outlive the level they were spawned in.
  */
 package vellenix.client;
 
@@ -51,9 +53,10 @@
     private static final ResourceLocation ATLAS = ResourceLocation.parse("thaumcraft:textures/misc/particles.png");
 
     /**
-     * Flat list of every fly for every target, so per-entity counts are linear scans over it.
-     */
-    private static final List<Fly> FLIES = new ArrayList<>();
+     * One swarm per target that has flies, in order of first appearance. Targets are compared by
+     * identity.
+     */
+    private static final List<Swarm> SWARMS = new ArrayList<>();
     /**
      * System.nanoTime expiry stamps of recent buzzes; the list's size limits how many buzzes may
      * start.
@@ -74,7 +77,7 @@
 
     /**
      * The count shrinks as the spawn counter rises: counter 0 gives 20, 250 gives 10, and 476 or
-     * more gives zero or less, which adds nothing.
+     * more gives zero or less, which lets the whole swarm fade away.
      */
     public static void maintainHive(TaintHiveEntity e) {
         maintain(e, (500 - e.spawnCounter()) / 25, 0.1f, 10.0f, 0.0f);
@@ -98,32 +101,77 @@
      * otherwise gets.
      */
     public static void clear(LivingEntity e) {
-        FLIES.removeIf(f -> f.target == e);
-    }
-
-    /**
-     * Adds at most one fly per call, so a target fills up over successive calls; it does nothing
-     * for an entity whose level is not a ClientLevel. A level change since the last call first
-     * discards all flies and buzz stamps, so flies from the old level are never counted.
+        SWARMS.removeIf(s -> s.target == e);
+    }
+
+    /**
+     * Moves the entity's swarm at most one fly toward qty per call, so a swarm fills up and thins
+     * out over successive calls; it does nothing for an entity whose level is not a ClientLevel. A
+     * level change since the last call first discards all flies and buzz stamps, so flies from the
+     * old level are never counted.
      */
     private static void maintain(LivingEntity e, int qty, float speed, float turn, float grav) {
         if (!(e.m_9236_() instanceof ClientLevel level)) return;
 
         if (current != level) {
-            FLIES.clear();
-            BUZZES.clear();
+            reset();
             current = level;
         }
 
-        // Only this entity's live flies count toward qty, but the 4096 cap counts the whole list,
-        // including dead flies that the tick has not yet pruned.
-        if (FLIES.stream().filter(f -> f.target == e && f.m_107276_()).count() < qty
-                && FLIES.size() < 4096)
-        {
-            // A fly spawned beyond the distance limit removes itself in its constructor; it still
-            // enters the list, is not counted as live, and is pruned on the next tick.
-            FLIES.add(new Fly(level, e, speed, turn, grav));
-        }
+        // Out of range is the same as asking for no flies at all.
+        var wanted = inRange(e) ? Math.max(qty, 0) : 0;
+
+        var swarm = swarmOf(e);
+        if (swarm == null) {
+            if (wanted == 0) return;
+            swarm = new Swarm(e);
+            SWARMS.add(swarm);
+        }
+        swarm.resize(level, wanted, speed, turn, grav);
+    }
+
+    /**
+     * The swarm bound to exactly this entity object, or null if it has none.
+     */
+    private static Swarm swarmOf(LivingEntity e) {
+        for (var swarm : SWARMS) {
+            if (swarm.target == e) return swarm;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the camera entity is within 32 blocks (FAST graphics) or 64 blocks (otherwise) of
+     * the target; the check compares squared distances. Without a camera entity everything is in
+     * range.
+     */
+    private static boolean inRange(LivingEntity e) {
+        var viewer = Minecraft.m_91087_().m_91288_();
+        if (viewer == null) return true;
+
+        var maxDist = Minecraft.m_91087_().f_91066_.m_232060_().m_231551_() == GraphicsStatus.FAST
+                ? 32.0 : 64.0;
+        return viewer.m_20275_(e.m_20185_(), e.m_20186_(), e.m_20189_()) <= maxDist * maxDist;
+    }
+
+    /**
+     * Number of flies in all swarms, including those that are fading out.
+     */
+    private static int totalFlies() {
+        var total = 0;
+        for (var swarm : SWARMS) {
+            total += swarm.flies.size();
+        }
+        return total;
+    }
+
+    /**
+     * Forgets all swarms and buzz stamps together with the level they belong to.
+     */
+    private static void reset() {
+        SWARMS.clear();
+        BUZZES.clear();
+        current = null;
     }
 
     @SubscribeEvent
@@ -134,24 +182,19 @@
         // When the level has changed or is gone, everything is wiped and current is cleared; the
         // next maintain call in the new level sets it again.
         if (Minecraft.m_91087_().f_91073_ != current) {
-            FLIES.clear();
-            BUZZES.clear();
-            current = null;
+            reset();
             return;
         }
         if (Minecraft.m_91087_().m_91104_()) return;
 
-        // Advances every fly, then prunes the ones that removed themselves during this pass or
-        // during construction.
-        FLIES.forEach(Fly::m_5989_);
-        FLIES.removeIf(f -> !f.m_107276_());
+        // Swarms without flies are dropped, so the list does not hold on to old targets.
+        SWARMS.forEach(Swarm::tick);
+        SWARMS.removeIf(s -> s.flies.isEmpty());
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut ev) {
-        FLIES.clear();
-        BUZZES.clear();
-        current = null;
+        reset();
     }
 
     @SubscribeEvent
@@ -165,15 +208,91 @@
 
         var type = TCRenderTypes.softTranslucent(ATLAS);
         var source = buf.m_6299_(type);
-        FLIES.forEach(f -> f.renderWorld(ev.getPoseStack(), source, ev.getCamera(), ev.getPartialTick()));
+        SWARMS.forEach(s -> s.render(ev.getPoseStack(), source, ev.getCamera(), ev.getPartialTick()));
 
         buf.m_109912_(type);
     }
 
     /**
+     * All flies of one target. A fly is either attached, and counts toward the requested number,
+     * or released, and is on its way out.
+     */
+    private static class Swarm {
+
+        final LivingEntity target;
+
+        /**
+         * Attached and released flies together, oldest first.
+         */
+        final List<Fly> flies = new ArrayList<>();
+
+        Swarm(LivingEntity target) {
+            this.target = target;
+        }
+
+        /**
+         * Takes one step toward the wanted number of attached flies. A swarm that is too large
+         * releases a fly; one that is too small takes back a released fly if it can, and
+         * otherwise spawns a new one unless 4096 flies exist already.
+         */
+        void resize(ClientLevel level, int wanted, float speed, float turn, float grav) {
+            var attached = 0;
+            for (var f : flies) {
+                if (!f.released) attached++;
+            }
+
+            if (attached > wanted) {
+                release();
+            } else if (attached < wanted && !recall() && totalFlies() < 4096) {
+                flies.add(new Fly(level, target, speed, turn, grav));
+            }
+        }
+
+        /**
+         * Lets the oldest attached fly go.
+         */
+        private void release() {
+            for (var f : flies) {
+                if (!f.released) {
+                    f.released = true;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Takes back the released fly that has faded the least, so a swarm that grows again does
+         * not show old and new flies side by side. Returns false if there is none.
+         */
+        private boolean recall() {
+            Fly freshest = null;
+            for (var f : flies) {
+                if (f.released && (freshest == null || f.dying < freshest.dying)) {
+                    freshest = f;
+                }
+            }
+            if (freshest == null) return false;
+            freshest.released = false;
+            return true;
+        }
+
+        /**
+         * Advances every fly, then prunes the ones that removed themselves during this pass.
+         */
+        void tick() {
+            flies.forEach(Fly::m_5989_);
+            flies.removeIf(f -> !f.m_107276_());
+        }
+
+        void render(PoseStack pose, VertexConsumer vertex, Camera cam, float t) {
+            flies.forEach(f -> f.renderWorld(pose, vertex, cam, t));
+        }
+    }
+
+    /**
      * A fly that steers toward its target each tick, pushes itself out of blocks, fades over 50
-     * ticks once the target dies, and now and then plays a buzz. The enclosing class ticks and
-     * draws it.
+     * ticks once the target dies or its swarm releases it, and now and then plays a buzz. Its
+     * swarm ticks and draws it.
      */
     private static class Fly extends Particle {
 
@@ -189,8 +308,14 @@
         final float size;
 
         /**
-         * Ticks spent fading since the target died or was removed. Alpha is (50 - dying) / 50, and
-         * the fly is removed once this exceeds 50.
+         * Set by the swarm when this fly is surplus, and unset if it is taken back in time.
+         */
+        boolean released;
+
+        /**
+         * Fade progress in ticks. It rises while the fly is released or its target is dead or
+         * removed, and falls back to 0 otherwise. Alpha is (50 - dying) / 50, and the fly is
+         * removed once this exceeds 50.
          */
         int dying;
         /**
@@ -200,9 +325,8 @@
         float pitch;
 
         /**
-         * Spawns within ±2 blocks of the target on each axis, with a small random velocity. The
-         * fly removes itself at once if the local player is farther than 32 blocks (FAST graphics)
-         * or 64 blocks (otherwise); the check compares squared distances.
+         * Spawns within ±2 blocks of the target on each axis, with a small random velocity.
+         * Whether the target is close enough to be worth a fly is settled before this is called.
          */
         Fly(ClientLevel level, LivingEntity target, float speed, float turnSpeed, float gravity) {
             super(level,
@@ -227,13 +351,6 @@
             this.f_107217_ = jitter(level, 0.2f);
 
             this.f_107219_ = true;
-
-            var player = Minecraft.m_91087_().m_91288_();
-            var maxDist = Minecraft.m_91087_().f_91066_.m_232060_().m_231551_() == GraphicsStatus.FAST
-                    ? 32.0 : 64.0;
-            if (player != null && player.m_20275_(this.f_107212_, this.f_107213_, this.f_107214_) > maxDist * maxDist) {
-                this.m_107274_();
-            }
         }
 
         /**
@@ -245,7 +362,7 @@
 
         /**
          * Per-tick update. It saves the previous position, applies gravity, handles fading,
-         * escapes blocks and moves, then damps the velocity. While the target is alive, it then
+         * escapes blocks and moves, then damps the velocity. Unless the fly is fading out, it then
          * re-aims and replaces the velocity.
          */
         @Override
@@ -257,16 +374,21 @@
             f_107211_ = f_107214_;
             f_107224_++;
 
-            // A dying fly gains upward velocity of half its gravity each tick instead of falling;
-            // spore and hive flies have zero gravity, so they are unaffected.
-            var toDie = target.m_213877_() || target.f_20919_ > 0;
+            // A fly fades out when its swarm has released it or its target is gone. The gravity
+            // value lifts a circling fly, while a fading one sinks by half of it each tick; spore
+            // and hive flies have zero gravity, so they are unaffected.
+            var toDie = released || target.m_213877_() || target.f_20919_ > 0;
             this.f_107216_ += toDie ? -gravity / 2 : gravity;
 
-            // The fade counter advances only while the target is dying, and the fly is removed
-            // when dying reaches 51, before it moves.
-            if (toDie && ++dying > 50) {
-                m_107274_();
-                return;
+            // The fly is removed when dying reaches 51, before it moves. A fly that was taken back
+            // regains its alpha at the pace it lost it.
+            if (toDie) {
+                if (++dying > 50) {
+                    m_107274_();
+                    return;
+                }
+            } else if (dying > 0) {
+                dying--;
             }
 
             // Escape runs before the move, so a fly inside a block moves outward during this same
@@ -274,7 +396,7 @@
             escape();
             m_6257_(f_107215_, f_107216_, f_107217_);
 
-            // While the target is alive the velocity is replaced below, so this damping only
+            // Unless the fly is fading, the velocity is replaced below, so this damping only
             // shapes the drift of a fading fly.
             var air = 0.985;
             f_107215_ *= air;
